The task list dialog keeps a single screen position for the last clicked task icon. Every reward animation starts from that position. If a user claims two tasks before the first reply arrives, the first reward flies out of the wrong row.

Tapping the same task twice while its claim is still waiting sends two reward requests.

A reward that arrives without a claim from this dialog animates from the screen's top-left corner.

Each reward should start from its own task's row. A task should be claimable only once while its claim is pending, and claimable again if no reply comes.

Today the fragment holds one `int[] location` field. `onTaskStateClick` overwrites it with the icon position of the clicked row and then calls `requestTaskReward`. When the `Reward` event comes back, `playCoinAnim` and `playIconAnim` both read that same array. The field's own comment says it plainly: a reward always animates from the last clicked row. That is only correct when claims happen strictly one at a time.

The socket round trip takes some time, and nothing stops the user from tapping another row meanwhile. The second tap replaces `location`, so the first reward's coins fly out of the second row.

Here is a concrete case. The user claims task 5, whose icon sits at (40, 600), and then task 8 at (40, 760) before the reply for task 5 arrives. Now `location` holds (40, 760), and both rewards burst from there. Under the new approach, the reward for task 5 starts at (40, 600) and the reward for task 8 at (40, 760).

A second weakness sits in the same method. The only gates are the view id, the position bound and `getState() != 1`. The task's state probably does not change until the server answers, so a quick double tap on one row passes every check twice and sends two requests. When the dialog opens with no click at all and a `Reward` arrives, `location` is still the initial {0, 0`}`. The animation then starts in the screen corner.

The fix I want ties the start point to the claim rather than to the fragment. I replace the field with a `Map<Integer, int[]>` called `pendingClaims`, keyed by task id. A click records a fresh `int[2]` for its own task before sending the request. `handleReward` takes the entry out by `reward.getTaskID()`. Each reward then finds exactly the position that was recorded for it, however many claims are in flight.

Keying by task id rather than by adapter position matters because `TaskChangeNotifyEvent` can refresh or rebuild the list while a claim is outstanding. Positions may shift; ids do not.

I considered two lighter alternatives. One is a queue of positions consumed in arrival order. That breaks as soon as the server answers out of order, and it has no answer for a reward nobody claimed here. The other is to disable the whole list while one claim is pending. That would be simpler, but it punishes the user for network latency on unrelated rows. The map costs little and keeps unrelated rows independent.

The map also provides the double-tap guard for free. If `pendingClaims` already contains the task id, the click returns before any request is sent. So a double tap on task 5 produces one request instead of two.

A guard like that needs an escape hatch. If the reply is lost, the task would otherwise stay locked for as long as the fragment lives. I add a timer using the same `Observable`, `AndroidSchedulers.mainThread()` and `addDisposable` pattern the coin animation already uses. After a fixed number of seconds it drops the entry so the user can try again.

The expiry must not wipe out a newer claim. Suppose the reward arrives and the user claims the same task again before the old timer fires. The old timer then sees a different array under that key. So the expiry removes the entry only when the stored array is the very same instance it was scheduled with. I avoid the two-argument `Map.remove`, which needs a newer Android API level.

In `handleReward` I remove the entry first, before the small-type and `isAdded()` checks. That way a reply always settles its claim, even when nothing plays. Small-type-1 tasks record no entry while the fragment is added, because their click then opens `TaskPublicDialogFragment` instead of requesting a reward.

After the existing checks I return when no start point was found. This is the one visible behaviour change besides the double-tap guard. A reward for a claim made elsewhere, or one whose claim already expired, now plays no animation here instead of animating from whatever `location` last held. I think that is right: the old start point was meaningless in that case. The coin/prop branching is untouched. Coin 50 with propId 0 still plays coins, coin 0 with propId 7 still plays the prop icon, and any other mix plays nothing.

The animation methods now take the start array as a parameter: `playCoinAnim`, `onCoinTick`, `playIconAnim` and `animateIconTo`. Each coin subscription and each posted runnable therefore captures its own claim's position. That also fixes a subtler case. A coin burst runs about 870 ms, and under the old code a click during the burst moved the remaining coins mid-animation to the new row.

`onDestroy` clears the map alongside unregistering from EventBus. The `setOffset` comment mentions `location`, so I reword it to say the animations read only the per-claim start points. `setOffset`, its signature and the offset fields stay as they are, so `TopLayerFragment` keeps compiling and behaving the same. The same goes for `VoiceMainFragment`, which only constructs the fragment.

The request still uses the task's id, now read from the local `task` rather than a second `tasks.get(position)`. Both refer to the same element.

A test should cover these cases:
- Two claims on different rows followed by replies in reverse order must call `addCoin` with each row's own coordinates.
- A double tap must produce a single `requestTaskReward`.
- A `Reward` with no prior click must play nothing.
- After the timeout with no reply, a new click must send a request again.
- A stale timer must not remove an entry created by a later claim of the same task.

@@ -38,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,11 +50,18 @@
 public class TaskListDialogFragment extends BaseDialogFragment {
 
     /**
-     * Screen x and y of the most recently claimed task's icon. onTaskStateClick writes it before
-     * sending the reward request, and both reward animations read it later, so a reward always
-     * animates from the last clicked row.
-     */
-    private int[] location = new int[2];
+     * Screen x and y of the icon of every task whose reward has been requested and not yet
+     * answered, keyed by task id. onTaskStateClick stores the entry before sending the reward
+     * request and handleReward takes it out again, so each reward animates from the row of its
+     * own task even when several claims are waiting at once.
+     */
+    private final Map<Integer, int[]> pendingClaims = new HashMap<>();
+
+    /**
+     * How long a claim stays pending without a Reward reply. After that its entry is dropped so
+     * the task can be claimed again.
+     */
+    private static final long CLAIM_TIMEOUT_SECONDS = 10;
 
     private RoomLayoutBinding binding;
 
@@ -116,6 +125,10 @@
         if (task.getSmallType() == 1 && isAdded()) {//公众号
             new TaskPublicDialogFragment().showSafely(getParentFragmentManager());
         } else {
+            int taskId = task.getTaskId();
+            // A click on a task whose claim is still waiting for its Reward sends nothing, so one
+            // claim never turns into two requests.
+            if (pendingClaims.containsKey(taskId)) return;
             RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
             // findViewByPosition returns null for a row that is not laid out, for example one
             // scrolled off screen. In that case no request is sent, because there would be no
@@ -124,16 +137,36 @@
             if (childAt == null) return;
             View ivIcon = childAt.findViewById(R.id.iv_task_icon);
             if (ivIcon == null) return;
-            ivIcon.getLocationOnScreen(location);
-            // The request goes out only after location has been filled, so the Reward reply finds
-            // the correct start point.
-            BaseSocket.getInstance().requestTaskReward(tasks.get(position).getTaskId());
+            int[] start = new int[2];
+            ivIcon.getLocationOnScreen(start);
+            // The request goes out only after the start point has been stored for this task, so
+            // the Reward reply finds the correct start point.
+            pendingClaims.put(taskId, start);
+            expireClaimLater(taskId, start);
+            BaseSocket.getInstance().requestTaskReward(taskId);
+        }
+    }
+
+    private void expireClaimLater(int taskId, int[] start) {
+        // If no Reward arrives in time the claim is dropped, so the task is not locked for the
+        // rest of the fragment's life. The subscription is handed to addDisposable from the base
+        // class.
+        addDisposable(Observable.timer(CLAIM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onClaimExpired(taskId, start)));
+    }
+
+    private void onClaimExpired(int taskId, int[] start) throws Exception {
+        // Only the claim this timer was started for is dropped; a later claim of the same task
+        // stores a new array and keeps its entry.
+        if (pendingClaims.get(taskId) == start) {
+            pendingClaims.remove(taskId);
         }
     }
 
     /**
      * Stores an offset pair in offsetX and offsetY; the reward animations in this class read only
-     * location.
+     * the start points recorded per claim.
      */
     public void setOffset(int x, int y) {
         offsetX = x;
@@ -150,54 +183,61 @@
     /**
      * Picks the animation from the reward's contents. For example, coin 50 with propId 0 plays
      * coins, and coin 0 with propId 7 plays that prop's icon. Any other mix, such as both zero or
-     * both positive, plays nothing. Rewards for small-type-1 tasks, or those arriving while the
-     * fragment is not added, are dropped.
+     * both positive, plays nothing. Rewards for small-type-1 tasks, those arriving while the
+     * fragment is not added, and those with no pending claim from this dialog are dropped. The
+     * animation starts at the icon recorded when that task was claimed.
      */
     private void handleReward(Reward reward) {
         int coin = reward.getCoin();
         int taskID = reward.getTaskID();
         int propId = reward.getPropId();
         int propNum = reward.getPropNum();
+        // The reply settles the claim whatever happens next, so the task can be claimed again.
+        int[] start = pendingClaims.remove(taskID);
         Task task = TaskManager.getInstance().findTaskById(taskID);
         if (task.getSmallType() == 1) return;
         if (!isAdded()) return;
+        // A reward for a claim not made here, or one that already expired, has no start point.
+        if (start == null) return;
         if (coin > 0 && propId == 0) {
-            playCoinAnim();
+            playCoinAnim(start);
         } else if (coin == 0 && propId > 0) {
             PropertyInfo info = GiftManager2.getInstance().getPropertyInfoById(propId);
-            playIconAnim(info.getIcon());
-        }
-    }
-
-    private void playIconAnim(String propIcon) {
+            playIconAnim(info.getIcon(), start);
+        }
+    }
+
+    private void playIconAnim(String propIcon, int[] start) {
         SBRedPacketRelativeLayout layout = binding.redPacketLayout;
         layout.setVisibility(View.VISIBLE);
         // Posting delays the icon animation until the layout has handled its change to VISIBLE and
         // can be laid out.
-        layout.post(() -> animateIconTo(layout, propIcon));
-    }
-
-    private void animateIconTo(SBRedPacketRelativeLayout layout, String propIcon) {
-        layout.addPhotoCoin(propIcon, location);
-    }
-
-    private void playCoinAnim() {
+        layout.post(() -> animateIconTo(layout, propIcon, start));
+    }
+
+    private void animateIconTo(SBRedPacketRelativeLayout layout, String propIcon, int[] start) {
+        layout.addPhotoCoin(propIcon, start);
+    }
+
+    private void playCoinAnim(int[] start) {
         SBRedPacketRelativeLayout layout = binding.redPacketLayout;
         layout.setVisibility(View.VISIBLE);
         // intervalRange(0, 30, 0, 30 ms) emits 30 ticks, the first at once and then one every 30
-        // ms, about 870 ms in all. Each tick adds one coin at location. The subscription is handed
-        // to addDisposable from the base class.
+        // ms, about 870 ms in all. Each tick adds one coin at this claim's start point, so a later
+        // claim does not move coins that are still flying. The subscription is handed to
+        // addDisposable from the base class.
         addDisposable(Observable.intervalRange(0, 30, 0, 30, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onCoinTick(layout, aLong)));
-    }
-
-    private void onCoinTick(SBRedPacketRelativeLayout layout, Long aLong) throws Exception {
-        layout.addCoin(location);
+                .subscribe(aLong -> onCoinTick(layout, start, aLong)));
+    }
+
+    private void onCoinTick(SBRedPacketRelativeLayout layout, int[] start, Long aLong) throws Exception {
+        layout.addCoin(start);
     }
 
     @Override
     public void onDestroy() {
+        pendingClaims.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
